The owners item in the dashboard button's menu is built as a kind-20 label object. That object only handles the click: it closes the menu and opens the owners' list. It cannot carry the item's own text. It also implements the two-argument compose call, but for kind 20 that call has nothing to render and would fail. The menu therefore needs a second object just to show the words.

Kind 20 should optionally take a fixed label, so one object can be both the item's text and its action. Without a label, composing it should show nothing instead of failing. Existing callers must keep working unchanged.

Today there are three ways to build a LabelLambda. Two of them are for text: the kind-plus-provider form used by the dropdown parts, and the fixed-label form used by the vehicle errand chips. The third is the kind-20 form, which captures a navController and the menuExpanded state. Its no-argument invoke() sets the flag to false and runs NavigateAction 26. That constructor delegates with a null input and a null ValueCallback, so textProvider is null for kind 20.

The class is also a Function2, so any instance can be used as composable content. Kind 20 is not 0, so it reaches the default branch of invoke(Object, Object). Whenever shouldCompose returns true, that branch calls this.textProvider.invoke(this.input), and with a null provider this throws. So a kind-20 object is safe only as a click. The owners item has to get its text from somewhere else, even though the words are fixed and the same object already stands for the item.

I want kind 20 to optionally carry a fixed label. I add a four-argument constructor that takes the navController, the menuExpanded state and a String label. It delegates to the main constructor with the label as input and a provider that returns its argument unchanged, which is the same provider the fixed-label constructor already uses for the errand chips. Then it stores the navController and menu state as before. The existing three-argument constructor delegates to the new one with a null label. Its one caller, the onOwnersClick line in the dropdown code, compiles as before, and the click path is untouched because invoke() only looks at menuExpanded and navController.

The null label must still give a null provider. An identity provider over a null input would hand a null message to AppText.text, and I do not know how that handles null. So I add a small private static helper that returns null for a null label and the identity lambda otherwise. I also chose it over an inline conditional with a lambda operand. The call would be this(kind, label, …), and this(int, Object, …) has two three-argument overloads, the ValueCallback one and the MutableState one. Passing the helper's typed ValueCallback result picks the right one without any doubt. The four-argument constructor is the only one with four parameters, so the null passed by the three-argument form is not ambiguous either.

In the default branch I keep the shouldCompose check and the skipToEnd() else-path as they are. Inside the composing path I only call the provider and AppText.text when textProvider is non-null. A kind-20 object with a label then renders that label with the same default text parameters as the other kinds. A kind-20 object without one composes nothing instead of throwing. I considered calling skipToEnd() when there is no provider, but that call belongs to the skipping path, and using it while composing could upset the composer's groups. Emitting nothing is the safer empty result. Case 0 stays unchanged: every case-0 instance is built with a provider, through the dropdown-parts constructor.

I leave the existing fixed-label constructor as it is rather than routing it through the new helper. The errand chips pass kind 14 with a non-null label today, but changing that constructor would quietly turn a null label into "show nothing" for those callers. That is a change nobody asked for. The comments need mending in three places. The class comment should say that kind 20 can render a label. The owners-item constructor comments should say what each form does when composed. The switch comment "Both kinds compose exactly the same text" should say that kind 20 also lands in the default branch and renders only when it has a label. The field comment stays true, since navController and menuExpanded are still null for the text kinds.

Two examples. Take new LabelLambda(20, nav, expanded) composed with a mask of 0. Today (0 & 3) != 2 is true, so if shouldCompose returns true the provider call throws on a null textProvider. Under the new lines the same call composes nothing and returns Unit.INSTANCE. Take new LabelLambda(20, nav, expanded, "Owners") composed the same way. The provider returns "Owners" and AppText.text shows it with the default parameters. Calling invoke() on either object still sets expanded to false and runs NavigateAction 26.

A test should pin down both compose cases above, with shouldCompose returning true and false. When it returns false it should check that skipToEnd() is still called and that the provider is never touched. It should also check that invoke() on the labelled object still closes the menu and navigates. For kind 0 and the errand-chip kind 14, the same mask should still compose the same text as before.

@@ -8,6 +8,7 @@
 
 /**
  * Renders the text that textProvider builds from input, using default text parameters.
+ * Kind 20 is the owners menu item's click and, when built with a label, also renders that label.
  */
 public final class LabelLambda implements Function2, kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -24,9 +25,17 @@
     public Object navController;
     public androidx.compose.runtime.MutableState menuExpanded;
 
-    /** The dashboard button's menu's owners item (ComposeDropdownLambda kind 4, kind 20): see {@link #invoke()}. */
+    /** The dashboard button's menu's owners item (ComposeDropdownLambda kind 4, kind 20) without a label of its own:
+     * only a click, see {@link #invoke()}; as a composable it shows nothing. */
     public LabelLambda(int kind, Object navController, androidx.compose.runtime.MutableState menuExpanded) {
-        this(kind, null, (ValueCallback) null);
+        this(kind, navController, menuExpanded, null);
+    }
+
+    /** The owners item with its own label: the same click as above, and as a composable it renders label as given,
+     * so one instance can serve as both the item's text and its action. A null label behaves as the constructor
+     * above. */
+    public LabelLambda(int kind, Object navController, androidx.compose.runtime.MutableState menuExpanded, String label) {
+        this(kind, label, fixedText(label));
         this.navController = navController;
         this.menuExpanded = menuExpanded;
     }
@@ -47,10 +56,18 @@
         this(kind, label, text -> text);
     }
 
+    /** The provider for an owners item's fixed label, or none when there is no label to show. */
+    private static ValueCallback fixedText(String label) {
+        if (label == null) {
+            return null;
+        }
+        return text -> text;
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
-        // Both kinds compose exactly the same text. Any kind other than 0 falls to the default
-        // branch.
+        // Both text kinds compose exactly the same text. Any kind other than 0 falls to the default
+        // branch, kind 20 included; there the text is composed only when a label was given.
         switch (this.kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext) firstValue;
@@ -69,8 +86,11 @@
                 ComposeContext composer = (ComposeContext) firstValue;
                 int mask = ((Integer) secondValue).intValue();
                 if (composer.shouldCompose(mask & 1, (mask & 3) != 2)) {
-                    String message = (String) this.textProvider.invoke(this.input);
-                    AppText.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A kind 20 owners item built without a label has no provider and shows nothing.
+                    if (this.textProvider != null) {
+                        String message = (String) this.textProvider.invoke(this.input);
+                        AppText.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipToEnd();
                 }
